Deleting an order takes its row off the list the moment the button is tapped, whatever the server goes on to answer. If the server refuses, the user sees an error while the order has already vanished, and it stays gone until the list is loaded again. The row should leave the list only once the server has confirmed the deletion, and should stay where it is on a refusal. While the answer is pending, the user should see that a deletion is running and should not be able to tap delete again by accident. This applies to both buyers and sellers.

Each of the four delete listeners does the same two things. It calls deletOrder with the order id and either "uid" or "touid", and then immediately calls listData.remove(position) and notifyDataSetChanged(). The request goes through HttpClientUtils with an AsyncHttpResponseHandler, so at that point nothing is known about the outcome. The comment beside the first of these removals says as much: the row goes without waiting for the response.

The answer is only looked at later, in onFailure, where a body containing "ok" counts as success and is sent to the handler as code 555, and anything else is sent as code 666. By then the row is gone in either case, and the success test has no influence on the list. That is the whole defect: the code knows whether the deletion worked, but the list is changed before that knowledge exists.

Take a list holding orders "41", "42" and "43", and a tap on delete for "42" at position 1. Today the list becomes "41", "43" at once. If the body is "no:refused", the 666 message goes out and the list still reads "41", "43", although the server has kept the order. With the new lines the list stays "41", "42", "43" during the request and after that refusal. If the body is "ok:deleted" instead, the list becomes "41", "43" when the answer is processed, so a successful deletion ends in the same state as today, just slightly later.

One alternative is to keep the early removal and put the order back on failure. I don't want that: it means remembering both the order and its old index, and the index may no longer fit if the list has changed in the meantime. It also still shows the user something untrue for a while. Moving the removal into the success branch is simpler, and it lets all four listeners shrink to the deletOrder call they already make.

The removal can't simply take the listener's position along with it. That position is captured when the row is bound, and by the time the answer arrives listData may have been changed or pointed at a different list. With index 1 captured for "42", a list that meanwhile starts with a new order "44" would lose "41" instead. So I look the order up by its id in whatever listData holds at that moment. If the id is no longer there, nothing needs removing and nothing happens.

The thread matters too. The callback already hands its result to handlers as a message instead of touching views itself, so I shouldn't assume it runs on the UI thread. I post the removal to the same handler, which belongs to the thread that created the adapter. That keeps the list change and notifyDataSetChanged() together on the thread where the ListView reads the adapter. Carrying the id inside the 555 message would be the other route, but its obj already holds the response text, and a posted Runnable leaves that message exactly as it is.

Delaying the removal opens a gap that the early removal used to hide: the row, and its delete button, now stay on screen while the request runs, so an impatient second tap would send the same deletion twice. Disabling the button is awkward in a ListView, because row views are recycled and the disabled state could turn up on another order. A ProgressDialog shown by deletOrder covers all four listeners at once and tells the user what is going on. I make it ignore touches outside its window, since on many Android themes such a touch would otherwise close it.

The dialog is cancelled as the first thing in onFailure, before the body is examined, so both outcomes close it. The back key can still dismiss it, which I leave on purpose: if no answer ever came, the user would otherwise be stuck. After that a second request is possible, but two confirmations do no harm, because the second lookup finds no such id. What still has to be checked is whether a lost connection is reported through onFailure at all, and with what body; the present code depends on that in the same way.

deletOrder keeps its name and parameter types; the id merely becomes final so that the callback can use it. The method now shows a dialog and removes the row itself, which any other caller would notice, so its comment has to say so. The file's opening comment also needs correcting. OrderActivity and ReceiveOrderActivity construct the adapter with "0" and "1" respectively, and neither call has to change.

A test should pin down the order of events for both values. After a tap and before any answer the list still has three orders; after "no:refused" it still has three; after "ok:deleted" exactly "42" is missing. One more case should replace or reorder the list between tap and answer and check that the order with the matching id goes, not the one at the old index. It is also worth checking that the dialog is closed after either answer.

@@ -5,7 +5,7 @@
  * status from 0 to 4. Row buttons start server actions through MakeDealDao or HttpClientUtils.
  * Their callbacks post numbered messages to the shared handler, which either shows a toast or
  * refetches the whole list and reattaches this adapter to the ListView. Delete removes the row
- * locally as soon as the request is sent, and confirm payment finishes the hosting activity with
+ * locally once the server has confirmed it, and confirm payment finishes the hosting activity with
  * RESULT_OK.
  */
 package com.hyphenate.chatuidemo.adapter;
@@ -219,9 +219,15 @@
 	/**
 	 * isToUid is used as the parameter name, "uid" or "touid", and the logged-in user's id is its
 	 * value. For example, deletOrder("42", "touid") sends id=42, sub=sub and touid set to the
-	 * current user's id.
-	 */
-	public void deletOrder(String orderID, String isToUid) {
+	 * current user's id. A progress dialog is shown until the response arrives, and the order
+	 * leaves the list only if the server confirms the deletion. Call it on the UI thread.
+	 */
+	public void deletOrder(final String orderID, String isToUid) {
+		final ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setMessage("正在删除订单...");
+		// A stray touch must not close the dialog and uncover the delete button again.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		HttpParams parms = new HttpParams();
 		parms.put("id", orderID);
 		parms.put("sub", "sub");
@@ -234,7 +240,17 @@
 					@Override
 					public void onFailure(String result, int statusCode,
 							String errorResponse) {
+						dialog.cancel();
 						if (result.contains("ok")) {
+							// Posted to the handler so that the list changes on the thread
+							// that created the adapter, wherever the callback arrives.
+							handlers.post(new Runnable() {
+
+								@Override
+								public void run() {
+									removeOrder(orderID);
+								}
+							});
 
 							Message msg = new Message();
 							msg.what = 555;
@@ -251,6 +267,21 @@
 					}
 				}, mContext);
 
+	}
+
+	/**
+	 * Takes the order with this id out of the current list and redraws the rows. The order is
+	 * looked up by id because the list may have changed since the delete button was clicked; an
+	 * id that is no longer in the list is ignored.
+	 */
+	private void removeOrder(String orderID) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (orderID.equals(listData.get(i).getOrderID())) {
+				listData.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -397,11 +428,8 @@
 							deletOrder(listData.get(position).getOrderID(),
 									"touid");
 						}
-						// The row is removed right after the request is sent, without waiting for
-						// the response; notifyDataSetChanged then rebinds the remaining rows so
-						// their captured positions match again.
-						listData.remove(position);
-						notifyDataSetChanged();
+						// The row stays until the response arrives; deletOrder removes it once
+						// the server has confirmed the deletion.
 					}
 				});
 				// Replaces the greyed "accept order" text set above; the comment screen receives
@@ -448,8 +476,6 @@
 							deletOrder(listData.get(position).getOrderID(),
 									"touid");
 						}
-						listData.remove(position);
-						notifyDataSetChanged();
 					}
 				});
 			}
@@ -594,8 +620,6 @@
 							deletOrder(listData.get(position).getOrderID(),
 									"touid");
 						}
-						listData.remove(position);
-						notifyDataSetChanged();
 					}
 				});
 				mViewHodler.isFuKuan.setText("评论");
@@ -634,8 +658,6 @@
 							deletOrder(listData.get(position).getOrderID(),
 									"touid");
 						}
-						listData.remove(position);
-						notifyDataSetChanged();
 					}
 				});
 				mViewHodler.isFuKuan.setVisibility(View.GONE);
